The rule tests mostly check one side of each limit. The duration allowance, the position bounds, the lyric pairing at exact timestamps and the offset handling in the parser are each tested only away from their edges. A rule could drift by a millisecond, or flip its sign, and the suite would still pass. Some rules have no case at all: the seeded routine timing is never checked for repeatability, and selection is never given no candidates. The wanted outcome is a suite that pins each rule at its exact boundary and from both sides.

The present tests are built the same way throughout. Each rule gets one example that succeeds and one that fails, usually well clear of the limit. That shows the rule exists but not where it sits. When a limit is off by one, or a comparison becomes strict, the code and the test can still agree. I want to add cases at the boundary, and on the side of each limit that is currently untested. I will not loosen or drop any existing check.

The song matcher is the clearest case. The test accepts 201,000 ms against the track's 200,000 and rejects 203,001. The odd final digit reads as one past a 3,000 ms allowance, but no case sits on 203,000 itself. Nothing checks below the track either. I will assert that 203,000 still gives the empty string and that 197,000 does too, while 196,999 gives "时长不符". The lower side assumes the allowance is symmetric. That is probably the intent, since a file shorter than the catalogue entry is as likely as a longer one. If the two sides turn out to differ, the test is exactly where that should surface.

The matcher's artist rule is tested only with too few names: a lone "A" against "B / A" gives "歌手不符". I will add the opposite case, "A/B/C", which should also give "歌手不符". The existing cases suggest the artists are compared as whole sets after normalising case, separator and order, not as a subset check. The title check through titleMatches is likewise tested only positively. A song called "Other" with the alias matches the track titled "evening wind". I will add the same song without the alias, which must not match.

Selection has one gap on each side. select with two distinct matching songs gives null, and with one song listed twice it gives that song. Nobody checks an empty candidate list, or a list where only one song really matches. I will add an empty list, which must give null, and a list of `one` plus a song of id 7 lasting 210,000 ms. That second song is 10,000 ms out, so only `one` should survive. selectById is tested only with an id that is present, so I will add id 7 against `one` and `other`, which should give null.

For songId, the existing case "0123" paired with a plain-http address returns -1. From that one line I can infer more than it states. If a media id with a leading zero were accepted, the result would be 123, whichever field is read first. So "0123" alone with an empty address must also give -1. I will assert it separately so that a failure names the cause. I will also add "12a", which the comment's "numeric media id" excludes. I will not add any new address strings. The address side is already covered by the existing https, #/ and other-host cases.

Position extrapolation has two edges. A snapshot with update time 10,001 against now 9,000 gives -1, but no test uses a snapshot timed exactly now. Position(1,000, 9,000, 1f, true, 9,000, 0) should return 1,000, because zero ms have elapsed. The other edge is the allowance past the duration. The existing case 13,001 paused against 10,000 gives -1. The case 9,000 playing at speed 2 from 5,000 to 9,000 reaches 17,000 and is capped to 10,000. That second case shows the cap applies after extrapolation, while the -1 test must look at the raw position, because 17,000 is far more than 3,001 past and still succeeds. So position(13,000, 5,000, 1f, true, 9,000, 10,000) extrapolates to 17,000 and should be capped to 10,000. Probably the same 3,000 bound applies whether or not playback is running, and this case asserts that too.

The lyric pairing is sampled at 500, 1,500, 2,500 and 9,000 ms, always between stamps. The interesting moments are the stamps themselves. At exactly 1,000 the first line should already lead, giving the pair "一" and "四". At exactly 2,000 the empty line makes the interlude marker show, with "四" next. At exactly 4,000 the result is "四" with an empty second slot. At 999 the prelude marker should still lead. These four cases fix whether the comparison is inclusive, which matters to anyone watching the lyrics appear.

The parser test subtracts a positive offset of 500. A sign error would swap subtraction for addition, and a negative offset would then go untested. I will add a separate case where "[offset:-500]" with "[00:03.00]甲" gives one line at 3,500. The same test can pin the fraction widths. The existing input covers ".5", ".50", ".00" and ".000", but not two digits whose first is zero and second is not. "[00:01.05]" should give 1,050, not 1,500 or 5. "[00:02.345]" should give 2,345, and "[00:04.5]" should give 4,500. I will also check that input holding only tags, "[ti:x]" and "[offset:500]", gives an empty list rather than a phantom line.

The control rules need a few cases too. labelMatches is tested with a null label but never with an empty one. Nothing checks that a label belonging to one command is refused by another. I will add the empty label for NEXT, "Next Track" for PREVIOUS and "上一曲" for NEXT, all false. For playLabelMatches, the comment says 播放 matches "even" while the second argument is true, when the third is false. That implies the same call with the third argument true must fail. I will assert that, along with 播放 matching when the second argument is false and the third true, in line with 继续播放.

notificationPlayback returns -1 for both play and pause and for an empty array. The third ambiguous input is a notification that shows only skip buttons. With neither play nor pause present, neither 1 nor 0 can be right, so the answer must be -1. I will add {"上一首", "下一首"} and extend the comment above the block so it names the case.

The routine scheduler is tested for variety and for the wait resetting, but not for the property its comment leans on. That property is that Random(7) makes the sequence repeatable. I will add a test that runs two instances with the same seed side by side for 120 seconds in 0.1 s steps. At every step either both return null or both return a moment with the same kind and age. At least one moment must occur, which the existing test already implies, since a moment appears by 14.1 s when playback starts at 6. Age is compared with ==, not with assertEquals, because the field may be a double. JUnit's two-argument double assertion is deprecated and fails outright.

The same new test covers the paused side. A third instance sampled only with playback off should never return a moment over those 120 seconds. The existing test shows one paused sample returning null, and the reset logic makes a paused routine very unlikely. Probably the scheduler returns null whenever playback is off, and this pins it across a long stretch rather than at one point.

I considered restructuring the existing methods into a table of inputs and outputs with per-row messages. That would rewrite every check the file already has and make the new boundaries harder to see beside the cases they extend. Keeping each boundary next to the example it sharpens reads better. Each comment can then explain the new case in the file's current style. The licence cases stay untouched.

Every new assertion calls only methods and constructors this file already uses, in the same shapes. The empty list is written as Collections.<LyricsModel.Song>emptyList() so that select sees the element type without relying on inference. assertNotEquals, assertNull and Collections are already imported, so no import changes. No production behaviour changes. Wherever a new case assumes symmetry or an inclusive bound, a failure will show exactly which rule departs from what its neighbours imply.

@@ -44,6 +44,10 @@
         assertTrue(ControlPolicy.labelMatches(ControlPolicy.Command.PREVIOUS, "上一曲"));
         assertFalse(ControlPolicy.labelMatches(ControlPolicy.Command.NEXT, "下一首歌"));
         assertFalse(ControlPolicy.labelMatches(ControlPolicy.Command.TOGGLE, null));
+        // An empty label is no label either, and a label for one command never serves another.
+        assertFalse(ControlPolicy.labelMatches(ControlPolicy.Command.NEXT, ""));
+        assertFalse(ControlPolicy.labelMatches(ControlPolicy.Command.PREVIOUS, "Next Track"));
+        assertFalse(ControlPolicy.labelMatches(ControlPolicy.Command.NEXT, "上一曲"));
 
         // 暂停 matches when the second argument is true and fails when it is false. 继续播放 matches
         // with it false and Play / Pause with it true. With the third argument false, even 播放
@@ -53,13 +57,18 @@
         assertTrue(ControlPolicy.playLabelMatches("继续播放", false, true));
         assertTrue(ControlPolicy.playLabelMatches("Play / Pause", true, true));
         assertTrue(ControlPolicy.playLabelMatches("播放", true, false));
+        // The same 播放 fails once the third argument is true, and matches again with the second
+        // argument false, like 继续播放.
+        assertFalse(ControlPolicy.playLabelMatches("播放", true, true));
+        assertTrue(ControlPolicy.playLabelMatches("播放", false, true));
 
         // Gives 1 when 暂停 appears among skip buttons and 0 for a lone Play. Gives -1 when both
-        // play and pause appear or the array is empty.
+        // play and pause appear, when only skip buttons appear or when the array is empty.
         assertEquals(1, ControlPolicy.notificationPlayback(new String[] {"上一首", "暂停", "下一首"}));
         assertEquals(0, ControlPolicy.notificationPlayback(new String[] {"Play"}));
         assertEquals(-1, ControlPolicy.notificationPlayback(new String[] {"播放", "暂停"}));
         assertEquals(-1, ControlPolicy.notificationPlayback(new String[0]));
+        assertEquals(-1, ControlPolicy.notificationPlayback(new String[] {"上一首", "下一首"}));
 
         // Ranks fall from playing at 4 through buffering and paused to stopped at 1.
         assertEquals(4, ControlPolicy.stateRank(PlaybackState.STATE_PLAYING));
@@ -116,6 +125,33 @@
     }
 
     @Test
+    public void theSameSeedGivesTheSameRoutinesAndPauseGivesNone() {
+        // Two instances seeded with Random(7) and sampled at the same times must agree on every
+        // sample: both null, or both a moment of the same kind and age.
+        PlaybackComedy first = new PlaybackComedy(new Random(7));
+        PlaybackComedy second = new PlaybackComedy(new Random(7));
+        int moments = 0;
+        for (double t = 0; t < 120; t += 0.1) {
+            PlaybackComedy.Moment left = first.sample(t, true);
+            PlaybackComedy.Moment right = second.sample(t, true);
+            if (left == null || right == null) {
+                assertTrue(left == null && right == null);
+                continue;
+            }
+            assertEquals(left.kind, right.kind);
+            assertTrue(left.age == right.age);
+            moments++;
+        }
+        assertTrue(moments > 0);
+
+        // While playback is off no moment appears, however long the wait.
+        PlaybackComedy paused = new PlaybackComedy(new Random(7));
+        for (double t = 0; t < 120; t += 0.1) {
+            assertNull(paused.sample(t, false));
+        }
+    }
+
+    @Test
     public void lrcParsingHonoursOffsetSharedStampsAndDuplicates() {
         // The [ti:x] line is ignored and the offset of 500 is subtracted, so 00:03.00 gives 2,500
         // and 01:03 gives 62,500. ".5" is half a second, so 00:09.5 gives 9,000. The 75-second
@@ -125,6 +161,19 @@
                 + "[00:09.5]乙\n[01:75]跳过\n[00:09.50]重复\n[00:12]\n[00:12.000]丙");
         assertEquals(Arrays.asList(new LyricsModel.Line(2_500, "甲"), new LyricsModel.Line(9_000, "乙"),
                 new LyricsModel.Line(11_500, "丙"), new LyricsModel.Line(62_500, "甲")), lines);
+    }
+
+    @Test
+    public void lrcParsingAddsANegativeOffsetAndReadsEachFractionWidth() {
+        // A negative offset moves lines later, so 00:03.00 with offset -500 gives 3,500.
+        assertEquals(Collections.singletonList(new LyricsModel.Line(3_500, "甲")),
+                LyricsModel.parse("[offset:-500]\n[00:03.00]甲"));
+        // Two fraction digits are hundredths, so .05 gives 50 ms, three are milliseconds and one
+        // is tenths.
+        assertEquals(Arrays.asList(new LyricsModel.Line(1_050, "甲"), new LyricsModel.Line(2_345, "乙"),
+                new LyricsModel.Line(4_500, "丙")), LyricsModel.parse("[00:01.05]甲\n[00:02.345]乙\n[00:04.5]丙"));
+        // Tags alone give no lines.
+        assertEquals(Collections.emptyList(), LyricsModel.parse("[ti:x]\n[offset:500]"));
     }
 
     @Test
@@ -138,6 +187,13 @@
         assertEquals(new LyricsModel.Pair("一", "四"), LyricsModel.pairAt(lines, 1_500));
         assertEquals(new LyricsModel.Pair("♪ 间奏中…", "四"), LyricsModel.pairAt(lines, 2_500));
         assertEquals(new LyricsModel.Pair("四", ""), LyricsModel.pairAt(lines, 9_000));
+        // Exactly on a stamp the line already counts: at 1,000 一 leads, at 2,000 the interlude
+        // begins and at 4,000 四 leads with nothing after it. One millisecond before the first
+        // stamp is still the prelude.
+        assertEquals(new LyricsModel.Pair("一", "四"), LyricsModel.pairAt(lines, 1_000));
+        assertEquals(new LyricsModel.Pair("♪ 间奏中…", "四"), LyricsModel.pairAt(lines, 2_000));
+        assertEquals(new LyricsModel.Pair("四", ""), LyricsModel.pairAt(lines, 4_000));
+        assertEquals(new LyricsModel.Pair("♪ 前奏中…", "一"), LyricsModel.pairAt(lines, 999));
     }
 
     @Test
@@ -150,15 +206,25 @@
         // Title matching against the alias also ignores case.
         assertTrue(LyricsModel.titleMatches(new LyricsModel.Song(1, "Other", "A", "", 0, alias),
                 new LyricsModel.Track("", "", "evening wind", "A", "", 0)));
+        // Without the alias the same song does not match that title.
+        assertFalse(LyricsModel.titleMatches(new LyricsModel.Song(1, "Other", "A", "", 0),
+                new LyricsModel.Track("", "", "evening wind", "A", "", 0)));
         // Id 0 is invalid, a song without the alias fails on title, and a lone artist fails.
         // Another album fails only when the last argument is true, and 203,001 ms is too far from
         // 200,000.
         assertEquals("歌曲ID无效", LyricsModel.mismatch(new LyricsModel.Song(0, "晚风", "A/B", "海边", 200_000, alias), TRACK, true));
         assertEquals("歌名/译名不符", LyricsModel.mismatch(new LyricsModel.Song(1, "晚风", "A/B", "海边", 200_000), TRACK, true));
         assertEquals("歌手不符", LyricsModel.mismatch(new LyricsModel.Song(1, "晚风", "A", "海边", 200_000, alias), TRACK, true));
+        // An extra artist fails just as a missing one does.
+        assertEquals("歌手不符", LyricsModel.mismatch(new LyricsModel.Song(1, "晚风", "A/B/C", "海边", 200_000, alias), TRACK, true));
         assertEquals("专辑不符", LyricsModel.mismatch(new LyricsModel.Song(1, "晚风", "A/B", "山间", 200_000, alias), TRACK, true));
         assertEquals("", LyricsModel.mismatch(new LyricsModel.Song(1, "晚风", "A/B", "山间", 200_000, alias), TRACK, false));
         assertEquals("时长不符", LyricsModel.mismatch(new LyricsModel.Song(1, "晚风", "A/B", "海边", 203_001, alias), TRACK, true));
+        // 203,001 lies one past a 3,000 ms allowance: 203,000 still matches, and the allowance
+        // holds below the track too, so 197,000 matches and 196,999 does not.
+        assertEquals("", LyricsModel.mismatch(new LyricsModel.Song(1, "晚风", "A/B", "海边", 203_000, alias), TRACK, true));
+        assertEquals("", LyricsModel.mismatch(new LyricsModel.Song(1, "晚风", "A/B", "海边", 197_000, alias), TRACK, true));
+        assertEquals("时长不符", LyricsModel.mismatch(new LyricsModel.Song(1, "晚风", "A/B", "海边", 196_999, alias), TRACK, true));
 
         LyricsModel.Song one = new LyricsModel.Song(5, "晚风", "A/B", "海边", 200_000, alias);
         LyricsModel.Song other = new LyricsModel.Song(6, "晚风", "A/B", "海边", 200_500, alias);
@@ -167,6 +233,12 @@
         assertEquals(one, LyricsModel.select(Arrays.asList(one, one), TRACK));
         assertNull(LyricsModel.select(Arrays.asList(one, other), TRACK));
         assertEquals(other, LyricsModel.selectById(Arrays.asList(one, other), 6, TRACK));
+        // No candidates give null, and so does an id that none of them carries. A rival that is
+        // out of tolerance does not stop the one true match from being chosen.
+        assertNull(LyricsModel.select(Collections.<LyricsModel.Song>emptyList(), TRACK));
+        assertNull(LyricsModel.selectById(Arrays.asList(one, other), 7, TRACK));
+        LyricsModel.Song far = new LyricsModel.Song(7, "晚风", "A/B", "海边", 210_000, alias);
+        assertEquals(one, LyricsModel.select(Arrays.asList(one, far), TRACK));
     }
 
     @Test
@@ -179,6 +251,9 @@
         assertEquals(888, LyricsModel.songId(new LyricsModel.Track("https://music.163.com/#/song?id=888", "", "", "", "", 0)));
         assertEquals(-1, LyricsModel.songId(new LyricsModel.Track("0123", "http://music.163.com/song?id=1", "", "", "", 0)));
         assertEquals(-1, LyricsModel.songId(new LyricsModel.Track("", "https://example.com/song?id=1", "", "", "", 0)));
+        // A media id with a leading zero fails on its own, and so does one that is not all digits.
+        assertEquals(-1, LyricsModel.songId(new LyricsModel.Track("0123", "", "", "", "", 0)));
+        assertEquals(-1, LyricsModel.songId(new LyricsModel.Track("12a", "", "", "", "", 0)));
     }
 
     @Test
@@ -194,6 +269,10 @@
         assertEquals(-1, LyricsModel.position(13_001, 5_000, 1f, false, 9_000, 10_000));
         assertEquals(-1, LyricsModel.position(1_000, 5_000, 0f, true, 9_000, 0));
         assertEquals(-1, LyricsModel.position(-1, 5_000, 1f, false, 9_000, 0));
+        // The limits hold at their edges: a snapshot timed exactly now keeps its position, and a
+        // position exactly 3,000 past the duration is accepted, extrapolated to 17,000 and capped.
+        assertEquals(1_000, LyricsModel.position(1_000, 9_000, 1f, true, 9_000, 0));
+        assertEquals(10_000, LyricsModel.position(13_000, 5_000, 1f, true, 9_000, 10_000));
     }
 
     @Test
